When the audit dashboard adapter is given bad data, it says nothing useful. A list containing a null item is accepted, and a card bound at the add-new position or outside the list gets a null item, so any failure comes later, in a card's own binding code, without naming the cause. Such a list should be refused at once with the index of the null item, leaving the current cards in place. Binding an item's card where there is no item should fail immediately, with a message stating the position. A null list must still mean no items, and looking up an item must still return null there.

The adapter has two places where a mistake by its user enters unnoticed. The first is setItems, which clears the current items and then copies whatever it was given, as long as the list itself is not null. Nothing looks at the elements. The second is setEditListener, which takes its item from getItemAt and hands it straight to bindItem. getItemAt answers null whenever the computed index falls outside the items, and setEditListener does not distinguish that null from a real item.

Both mistakes end in the same way: bindItem receives null. What happens next depends on the holder. A holder that reads the item probably throws a NullPointerException from inside its own code, with nothing about the list or the position. A holder that tolerates null would show an empty card, and a click handler is still installed for it, so the null probably travels on to the listener. In either case the person reading the failure has to work backwards to find out whether the data or the position was wrong.

Take a list of three items whose second one is null. Today setItems drops the old items, stores all three and notifies the views, and without an add-new card the trouble only surfaces when position 1 is bound. With the check in front, the call throws an IllegalArgumentException reading "Audit dashboard item at index 1 is null, in a list of 3". The index is the one in the caller's list, not the card position, because the caller can look that up directly, and an add-new card would shift the two apart.

The order matters here. The check has to run before the clear, otherwise a refused list would leave the adapter empty without the views having been notified. Run first, it leaves the stored items untouched and no notification goes out, so the cards stay as they were. I prefer refusing the whole list to skipping null entries quietly: skipping would make a card vanish with no sign of why, which is the same silence in another form. A null list is a different matter; the present code deliberately reads it as no items, so the check returns early for it.

For the binding side, take an adapter with an add-new card and one item, which counts two cards. At position 0 getItemAt computes index -1 and returns null, and setEditListener currently binds that null. It should instead throw an IllegalArgumentException saying that position 0 is the add-new card and has no item to bind. At position 2 the index is 1, past the single item, and null is bound again; there an IndexOutOfBoundsException should say "No audit dashboard card at position 2, card count is 2, add-new card: true". The position 1 case finds its item and goes on exactly as before.

I keep the two failures apart because they point to different errors. The first means that a subclass chose the wrong branch for the first card; the second means that the position and the items no longer agree, or that the position was never valid. Printing the count and whether an add-new card exists lets the reader redo the index arithmetic from the message alone.

An obvious alternative is to make getItemAt itself throw. I decide against it: it is public, its comment promises null for the add-new card, and a caller may rely on that to tell the cards apart. So the strict lookup becomes a private step on top of it, used only where an item is required. The comment on getItemAt does need completing, though, since it mentions only the add-new card while the code also returns null for any position out of range.

Existing users should not feel this. The subclass with clickable items tests for position 0 together with hasNewCard, which probably keeps the add-new card away from setEditListener, and the surveys adapter passes its bind position directly. With null refused at both entrances, I can also state on bindItem that the adapter never passes a null item, which tells authors of holders that they need no defence of their own.

Tests should pin down that a list with a null element throws and names its index, and that the items set earlier are still there afterwards. They should also check that a null list still empties the adapter, that getItemAt still returns null for the add-new card and past the end, and that setEditListener throws for both of those positions before bindItem is reached. Because setEditListener is protected, the last case needs a small subclass in the test, or a test in the same package.

@@ -30,11 +30,30 @@
         this.onCardActionListener = onCardActionListener;
     }
 
+    /**
+     * Replaces the items of the list, a null list stands for no items. A list with a null item is
+     * refused as a whole, the cards then stay as they were.
+     *
+     * @throws IllegalArgumentException if an item of the list is null
+     */
     public void setItems(List<? extends IHRAuditDashboardCard> items) {
+        checkNoNullItem(items);
         this.items.clear();
         if (items != null)
             this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private static void checkNoNullItem(List<? extends IHRAuditDashboardCard> items) {
+        if (items == null)
+            return;
+        int index = 0;
+        for (IHRAuditDashboardCard item : items) {
+            if (item == null)
+                throw new IllegalArgumentException("Audit dashboard item at index " + index
+                        + " is null, in a list of " + items.size());
+            index++;
+        }
     }
 
     public boolean hasNewCard() {
@@ -42,11 +61,26 @@
     }
 
     /**
-     * The item of the card at the position, null for the add-new card.
+     * The item of the card at the position, null for the add-new card and for a position
+     * that has no card.
      */
     public IHRAuditDashboardCard getItemAt(int position) {
         int index = hasNewCard() ? position - 1 : position;
         return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * The item of the card at the position, fails with the reason if there is none.
+     */
+    private IHRAuditDashboardCard requireItemAt(int position) {
+        IHRAuditDashboardCard item = getItemAt(position);
+        if (item != null)
+            return item;
+        if (position == 0 && hasNewCard())
+            throw new IllegalArgumentException(
+                    "Position 0 is the add-new card, it has no item to bind");
+        throw new IndexOutOfBoundsException("No audit dashboard card at position " + position
+                + ", card count is " + getItemCount() + ", add-new card: " + hasNewCard());
     }
 
     @Override
@@ -63,9 +97,12 @@
 
     /**
      * Binds the card of the item at the position and sends its clicks to the listener.
+     *
+     * @throws IllegalArgumentException  if the position is that of the add-new card
+     * @throws IndexOutOfBoundsException if there is no card at the position
      */
     protected void setEditListener(EditViewHolder holder, int position) {
-        IHRAuditDashboardCard item = getItemAt(position);
+        IHRAuditDashboardCard item = requireItemAt(position);
         holder.bindItem(item, holder.itemView.getContext());
         holder.itemView.setOnClickListener(v -> {
             if (onCardActionListener != null)
@@ -79,6 +116,9 @@
             super(itemView);
         }
 
+        /**
+         * Shows the item in the card. The adapter never passes a null item.
+         */
         public abstract void bindItem(IHRAuditDashboardCard item, Context context);
     }
 }
